The privacy policy is one long scroll of titled cards. On a phone or tablet, someone who wants one particular section has to swipe past everything before it, with no overview of what the policy covers. Please show the section titles at the top of the policy, and have a tap on a title scroll that section into view. TV should stay as it is: the remote already walks through the cards and the first card takes focus on entry. The other legal screens that share this layout should look and behave as they do now.

InfoScreenLayout puts everything into a single TitledScrollColumn: it walks over sections with forEachIndexed and emits one InfoSection per pair. Its own KDoc says that every screen class scrolls because the legal texts are longer than a TV screen. Off TV, the modifier each section gets is a bare Modifier, so nothing in the layout can address a single card. The reader's only tool is the scroll gesture, and there is no overview of what lies further down.

The need is therefore a list of titles above the cards and a way for each title to reach its card. The titles already exist as the first half of each pair, and InfoSection draws them through the same localisation path as the other texts. Reusing those strings means the list needs no new wording. I leave out a caption such as "Contents" for the same reason: a new Spanish string would probably need its own translation entry elsewhere.

To move to a card I use BringIntoViewRequester from Compose foundation. The obvious alternative is to hold a ScrollState and scroll to a measured offset, but TitledScrollColumn is called here with only a title and a content block, and it probably owns its scroll state. Reaching into it would mean changing a shared component and recording card positions by hand. A requester attached to the card's modifier asks whatever scrollable parent there is to reveal the card, so the change stays inside this layout.

The list is opt-in through a showIndex parameter that defaults to false and comes last in the signature. The KDoc names PrivacyPolicyScreen, TermsScreen and LicensesScreen as sharing the layout, and only the first of them should gain the list. With a trailing default, calls that do not mention the parameter still compile and get the same cards in the same order. PrivacyPolicyScreen passes true.

TV is excluded even when the flag is set, because indexShown is showIndex && !profile.isTv. Clickable titles above the cards would become extra focus stops before the first section, while the effect asks for focus on that first card. The D-pad already walks the cards there. The when that picks each card's modifier therefore tests the TV case first and keeps focusRequester(firstSectionFocus) for index 0. Later TV sections fall through to a plain Modifier, as they do now.

Take a phone and a section at index 4. Under the present condition, profile.isTv && index == 0 is false, so the card gets Modifier and can only be reached by swiping. With showIndex true, the same index gets Modifier.bringIntoViewRequester(sectionRequesters[4]), and tapping the fifth title launches bringIntoView on that same object. On a TV, index 0 gets the focus requester before and after, and index 4 gets a plain Modifier before and after. With showIndex left at false on a phone, index 4 also still gets a plain Modifier.

The requesters have to survive recomposition, otherwise a tap could use an object that no card holds. I remember one per section, keyed on sections.size, since only the count matters and the list passed in is built again whenever its caller recomposes. If the count ever changes, the list is rebuilt and both the cards and the titles pick up the new objects together. An empty section list gives an empty list of requesters and an index with no rows, so no lookup can go out of range.

bringIntoView is a suspending call, so the tap handler needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. Leaving the screen in the middle of a scroll then cancels it. The call reveals a card with as little movement as it can, so a card further down that fits on the screen comes to rest near the bottom edge rather than the top. I accept that, because the section is then readable in full, and aligning to the top would bring back the offset bookkeeping I want to avoid. On older foundation versions the API is marked experimental, hence the OptIn on InfoScreenLayout. SectionIndex itself only reports a position and needs none.

The rows in SectionIndex use the body text size with the line height InfoSection uses, plus 12 dp of vertical padding, so neighbouring titles are comfortable to tap. The primary colour sets them apart as something to press. Two comments would otherwise become false: the header's claim that a focus requester is the only state, and the note that every section off TV gets a plain Modifier. Both have to be reworded.

A Compose UI test should pin down three things. With showIndex true off TV, each title appears twice, and clicking the first occurrence of a late one leaves its body displayed. With the default value, each title appears once. With a TV profile and showIndex true, no list is drawn and the first card still holds focus.

@@ -2,20 +2,28 @@
  * Shows the privacy policy through a layout shared with the other legal screens. Each screen
  * supplies ordered title/body pairs and optional footer lines. InfoScreenLayout places them, in
  * that order, in one scrolling column of InfoSection cards, followed by the footer and a back
- * button. InfoSection picks a focusable card on TV and a plain spark card elsewhere. The only
- * state is a focus requester, created once and bound to the first section on TV, which an effect
- * asks for focus after the first composition.
+ * button. A screen may also ask for an index of the section titles above the cards, off TV only.
+ * InfoSection picks a focusable card on TV and a plain spark card elsewhere. The state is a focus
+ * requester, created once and bound to the first section on TV, which an effect asks for focus
+ * after the first composition, and one scroll requester per section for the index.
  */
 package com.prirevik.mentechispa.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +40,7 @@
 import com.prirevik.mentechispa.ui.components.TitledScrollColumn
 import com.prirevik.mentechispa.ui.components.TvFocusableCard
 import com.prirevik.mentechispa.utils.rememberResponsiveProfile
+import kotlinx.coroutines.launch
 
 /**
  * The privacy policy: eleven titled sections, the developer contact note and the date of the last
@@ -60,7 +69,8 @@
             "Contacto del desarrollador: se publicará en la ficha oficial de la app cuando esté disponible.",
             "Última actualización: 2026"
         ),
-        onBack = onBack
+        onBack = onBack,
+        showIndex = true
     )
 }
 
@@ -68,14 +78,17 @@
  * Shared by PrivacyPolicyScreen, TermsScreen and LicensesScreen: a title, the titled sections in
  * order, optional footer lines and "Volver". Every screen class scrolls, since the legal texts are
  * longer than a TV screen; on TV the sections are focusable cards, so the D-pad walks through them
- * (the scroll follows focus), and the first one takes focus on entry.
- */
+ * (the scroll follows focus), and the first one takes focus on entry. With [showIndex], the section
+ * titles are also listed above the cards and a tap scrolls to that section; TV ignores it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun InfoScreenLayout(
     title: String,
     sections: List<Pair<String, String>>,
     onBack: () -> Unit,
-    footer: List<String> = emptyList()
+    footer: List<String> = emptyList(),
+    showIndex: Boolean = false
 ) {
     // The effect below runs only once, so it acts on the profile value from the first composition.
     val profile = rememberResponsiveProfile()
@@ -89,17 +102,28 @@
         if (profile.isTv && sections.isNotEmpty()) firstSectionFocus.requestFocus()
     }
 
+    // On TV the index would only add focus stops before the first section.
+    val indexShown = showIndex && !profile.isTv
+    val scope = rememberCoroutineScope()
+    val sectionRequesters = remember(sections.size) { List(sections.size) { BringIntoViewRequester() } }
+
     TitledScrollColumn(title = title) {
-        // Only index 0 on TV receives the requester; every other section, and every section off
-        // TV, gets a plain Modifier.
+        if (indexShown) {
+            SectionIndex(
+                titles = sections.map { it.first },
+                onSelect = { index -> scope.launch { sectionRequesters[index].bringIntoView() } }
+            )
+        }
+        // Index 0 on TV receives the focus requester; with the index shown, every section receives
+        // its scroll requester; any other section gets a plain Modifier.
         sections.forEachIndexed { index, (sectionTitle, body) ->
             InfoSection(
                 title = sectionTitle,
                 body = body,
-                modifier = if (profile.isTv && index == 0) {
-                    Modifier.focusRequester(firstSectionFocus)
-                } else {
-                    Modifier
+                modifier = when {
+                    profile.isTv && index == 0 -> Modifier.focusRequester(firstSectionFocus)
+                    indexShown -> Modifier.bringIntoViewRequester(sectionRequesters[index])
+                    else -> Modifier
                 }
             )
         }
@@ -122,6 +146,29 @@
             onClick = onBack,
             modifier = Modifier.widthIn(min = 200.dp)
         )
+    }
+}
+
+/** The section titles as a tappable list; [onSelect] receives the position of the chosen one. */
+@Composable
+private fun SectionIndex(titles: List<String>, onSelect: (Int) -> Unit) {
+    val profile = rememberResponsiveProfile()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        titles.forEachIndexed { index, title ->
+            LocalizedText(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = profile.bodyTextSizeSp.sp,
+                    lineHeight = (profile.bodyTextSizeSp + 8).sp
+                ),
+                color = MaterialTheme.colorScheme.primary,
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(index) }
+                    .padding(vertical = 12.dp)
+            )
+        }
     }
 }
 
